The discounted item row shows whatever the item carries, even when it makes no sense. A missing old price appears as a struck-through "null". An old price of zero, or one no higher than the current price, is struck out as if the item were discounted. A missing current price reads "￥null". An item without an id still has a live buy button, which opens the detail page with no item to load. The row should show the old price only when it is a real, higher price, and should not offer a purchase it cannot open.

Today `setData` builds every text by string concatenation. The current price is `"￥"+getPrice()`, and the old price is `""+getDelPrice()`, wrapped whole in a `StrikethroughSpan`. Concatenation turns a null into the four letters "null", so a null old price becomes a struck "null". A null current price becomes "￥null". There is no comparison between the two prices. An old price of 0, or one equal to the selling price, is still drawn crossed out beside the real price, and the row then claims a saving that does not exist. The buy button always gets a listener. When `getId()` is null or empty, the listener still puts it into the Bundle under "goodid" and starts `ShangPingActivity`, which probably has nothing to fetch.

I want the old price treated as optional decoration. It is shown only when it parses as a number greater than zero and is greater than the current price, or when the current price itself cannot be read. Otherwise `tv_del_price` is cleared and set to `View.GONE`. Because rows are recycled, the shown branch must set `View.VISIBLE` again, or a row that once hid the old price would keep it hidden for a later item. The current price keeps its "￥" prefix when present. When the price is missing, the label is left empty instead of showing "￥null".

Two small private helpers do the normalising. `priceText` accepts any value, because I do not want to depend on whether the entity returns a String or a number. Boxing and `""+value` work for both. It trims the result and maps null and "null" to an empty string. `parsePrice` returns a `Double`, or null for empty or non-numeric text. I use `android.text.TextUtils` for the emptiness checks because the file already relies on android.text classes. I considered moving the prices into the strike span's length calculation, as the existing code does inline, but computing the string once and reusing it for both the span and its length is simpler and avoids stringifying twice. I update the comment above the span to say when the old price is shown.

For the button, the bind sets `btn_qinggou.setEnabled(!TextUtils.isEmpty(getId()))`. The onClick body also returns early if the id is empty. The listener is still replaced on every bind, and `setEnabled` also runs on every bind, so a recycled row never carries a stale disabled or enabled state over to a new item. Items with ids behave exactly as before. The same Bundle keys, the same values and the same target activity are used.

Some edge cases need care. Text like "NaN" parses, but NaN > 0 is false, so it is hidden. An old price with surrounding spaces is trimmed before display, so the strike covers only the digits. An old price that is not numeric at all, such as text with a currency word, is now hidden where it used to be shown. I accept that, since the field is meant to be a number and the old code already assumed so by omitting the sign. The strike span still runs from 0 to the full length of the displayed string.

Take price 9.9 with a null old price. Today the row reads "￥9.9" with a struck "null". With the new lines it reads "￥9.9" and `tv_del_price` is gone. Take price 19.9 with old price 19.9. Today "19.9" is struck beside "￥19.9". Now the comparison 19.9 > 19.9 fails and the old price is hidden. Take price 9.9 with old price 29.9. It renders as before, "￥9.9" and a struck "29.9".

A test should pin down the helpers. `priceText(null)` and `priceText("null")` should give "", and `priceText(" 29.9 ")` should give "29.9". `parsePrice("")` and `parsePrice("abc")` should give null. An instrumented check should confirm that binding an item with old price 0, and then one with 29.9, into the same holder leaves `tv_del_price` visible the second time. It should also confirm that an item with an empty id leaves the button disabled.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,18 +40,34 @@
     @Override
     public void setData(List<ShoppingListInfo> data, int position) {
         tv_name.setText(data.get(position).getName());
-        tv_price.setText("￥"+data.get(position).getPrice());
+        String price=priceText(data.get(position).getPrice());
+        tv_price.setText(TextUtils.isEmpty(price)?"":"￥"+price);
         // Unlike the price above, the old price has no ￥ sign, so the strike span runs over the
-        // whole string from 0 to its length.
-        SpannableString spannableString=new SpannableString(""+data.get(position).getDelPrice());
-        spannableString.setSpan(new StrikethroughSpan(),0,(""+data.get(position).getDelPrice()).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_del_price.setText(spannableString);
+        // whole string from 0 to its length. It is only shown when it is a number above zero and
+        // above the current price; otherwise it would cross out "null", "0" or no real discount.
+        String delPrice=priceText(data.get(position).getDelPrice());
+        Double oldValue=parsePrice(delPrice);
+        Double newValue=parsePrice(price);
+        if(oldValue!=null&&oldValue>0&&(newValue==null||oldValue>newValue)){
+            SpannableString spannableString=new SpannableString(delPrice);
+            spannableString.setSpan(new StrikethroughSpan(),0,delPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_del_price.setText(spannableString);
+            tv_del_price.setVisibility(View.VISIBLE);
+        }else{
+            tv_del_price.setText("");
+            tv_del_price.setVisibility(View.GONE);
+        }
         Glide.with(context).load(data.get(position).getUrl()).placeholder(R.mipmap.one).error(R.mipmap.one).into(iv_image);
         // The listener is replaced on each bind and captures this call's list and position, so a
-        // reused row always opens the item it currently shows.
+        // reused row always opens the item it currently shows. An item without an id has no page
+        // to open, so its button is disabled; the enabled state is also reset on each bind.
+        btn_qinggou.setEnabled(!TextUtils.isEmpty(data.get(position).getId()));
         btn_qinggou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(TextUtils.isEmpty(data.get(position).getId())){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("goodid",data.get(position).getId());
                 bundle.putString("name",data.get(position).getName());
@@ -58,4 +75,23 @@
             }
         });
     }
+
+    private static String priceText(Object value) {
+        if(value==null){
+            return "";
+        }
+        String text=(""+value).trim();
+        return "null".equals(text)?"":text;
+    }
+
+    private static Double parsePrice(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
